Tidy up the top picks band without changing what it does. The code that shows the deals mixes adapter setup, analytics and success reporting in one long stretch. The band's English name is typed out twice there, and only a comment says the two copies belong together, so changing one could silently split the search query from the analytics value. Some types are also written with their full package path right beside the short form. We want one source for the name, clearly separated steps and consistent type names. Tracked values, adapter state and ordering must stay exactly as they are.

After startDeals returns, the try block does three different jobs in a row. It fills in dealsAdapter, it sends the MERCHANT_STOREFRONT_SHOW_BAND event, and it calls notifySuccess. None of that is wrong, but the outcome of the band is hard to pick out among field assignments. The steps deserve names, so that the block reads as start the deals, prepare the adapter, track, report success.

The more concrete weakness is the literal "Top picks for you". It is assigned to searchQuery and passed again as the value for "Band type", and the only thing tying the two together is a comment saying the same literal is sent below. If someone rewords one of them, the compiler has nothing to object to, and the event no longer matches the query. A private constant, BAND_NAME, turns that comment into something the code enforces. Its own comment can then say where the value goes and that it is not localized, so nobody is tempted to swap in a translated string.

The third piece of noise is the qualified names. The local in createViewHolder spells out app.feedback.MarketSectionBinder.MarketSectionViewHolder although the method's return type already uses the short form. In bindViewHolder both forms stand on the same line, and the track call writes app.analytics.AnalyticsTracker while its first argument uses plain AnalyticsTracker. The short names already resolve in this file, so using them everywhere needs no new import and refers to the same classes.

For the split I choose two private methods, setUpDealsAdapter and trackBandShown. A single helper covering everything after startDeals would only move the long stretch elsewhere. Lifting the setup into the base class is tempting, since the comment about priceFormatter mentions that BestWinesBand uses a different source, but that difference is a reason to keep it here: the other band probably diverges in more than one field, and that would have to be checked first. I pass the job into setUpDealsAdapter because exploreCursor is the only thing it needs from outside the instance, and the priceFormatter comment moves along with the assignment it explains.

Order matters and has to be kept. startDeals must run before the helper, because the helper dereferences this.dealsAdapter and startDeals is probably what creates it. Within the helper, searchQuery, wineId and hasFilter are still set before loadCountryManager, in case that call reads them, and priceFormatter still comes after it. Tracking follows the whole setup, because titleFor receives the adapter and may depend on its state. notifySuccess stays last.

Take a regionId of 42. Under the present lines the adapter ends up with searchQuery "Top picks for you", wineId 42 and hasFilter true, and the event carries "Band type" with "Top picks for you" and "Layout" with whatever titleFor returns for that adapter. Under the new lines the two strings come from BAND_NAME, whose value is the same text, and everything else is evaluated from the same expressions in the same sequence, so both the adapter and the event come out identical.

Two details are easy to get wrong. The viewHolder local in bindViewHolder is never read, and deleting it looks like an obvious further cleanup, but its cast throws a ClassCastException when a foreign holder is passed, so I only shorten the type. The other is the catch for IOException: both helpers are still called inside the try, so any unchecked failure travels the same way as before. The helpers declare no checked exception, since the IOException most likely comes from running the job itself; compiling will confirm that.

The shopping cart screen constructs this band with the merchant's id and, when there is one, its name. Nothing there needs to move, because the constant and both helpers are private. A test worth having would run the band with at least one match and pin the adapter's searchQuery, wineId and hasFilter, the exact arguments of the tracked event, and that the event goes out before success is reported. Asserting the literal text instead of the constant would also catch an accidental rename.

@@ -32,6 +32,12 @@
  * Band built from ExploreVintagesJob results for one region; it is tracked as a cart upsell band.
  */
 public final class TopPicksForYouBand extends BaseMarketBand {
+    /**
+     * Name of this band, used both as the search query of the deals adapter and as the analytics
+     * "Band type". It is not localized.
+     */
+    private static final String BAND_NAME = "Top picks for you";
+
     public AnalyticsTracker.AnalyticsEvent bandType;
     public AnalyticsSource marketAction;
     public final long regionId;
@@ -53,7 +59,7 @@
 
     @Override
     public final MarketSectionBinder.MarketSectionViewHolder createViewHolder(ViewGroup parent) {
-        app.feedback.MarketSectionBinder.MarketSectionViewHolder viewHolder = super.createViewHolder(parent);
+        MarketSectionBinder.MarketSectionViewHolder viewHolder = super.createViewHolder(parent);
         addScrollListener(viewHolder.recyclerView);
         if (this.dealsAdapter != null) {
             loadPriceAvailability(0, 3, null);
@@ -63,7 +69,7 @@
 
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        app.feedback.MarketSectionBinder.MarketSectionViewHolder viewHolder = (MarketSectionBinder.MarketSectionViewHolder) holder;
+        MarketSectionBinder.MarketSectionViewHolder viewHolder = (MarketSectionBinder.MarketSectionViewHolder) holder;
     }
 
     @Override
@@ -105,18 +111,32 @@
                 return;
             }
             startDeals(save, this.activity, this.fragmentManager, this.bandType, this.marketAction);
-            // The same literal is sent as the analytics "Band type" below.
-            this.dealsAdapter.searchQuery = "Top picks for you";
-            this.dealsAdapter.wineId = this.regionId;
-            this.dealsAdapter.hasFilter = true;
-            this.dealsAdapter.loadCountryManager();
-            // The job's exploreCursor is the price formatter here, where BestWinesBand uses its
-            // ExploreMatches.
-            this.dealsAdapter.priceFormatter = job.exploreCursor;
-            app.analytics.AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.MERCHANT_STOREFRONT_SHOW_BAND, "Band type", "Top picks for you", "Layout", VintageBinderBase.titleFor(this.dealsAdapter));
+            setUpDealsAdapter(job);
+            trackBandShown();
             notifySuccess();
         } catch (IOException e) {
             notifyError();
         }
     }
+
+    /**
+     * Prepares dealsAdapter for this region. Call it only after startDeals.
+     */
+    private void setUpDealsAdapter(ExploreVintagesJob job) {
+        this.dealsAdapter.searchQuery = BAND_NAME;
+        this.dealsAdapter.wineId = this.regionId;
+        this.dealsAdapter.hasFilter = true;
+        this.dealsAdapter.loadCountryManager();
+        // The job's exploreCursor is the price formatter here, where BestWinesBand uses its
+        // ExploreMatches.
+        this.dealsAdapter.priceFormatter = job.exploreCursor;
+    }
+
+    /**
+     * Logs the storefront-band event. Call it only once dealsAdapter is set up, as the layout title
+     * is taken from it.
+     */
+    private void trackBandShown() {
+        AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.MERCHANT_STOREFRONT_SHOW_BAND, "Band type", BAND_NAME, "Layout", VintageBinderBase.titleFor(this.dealsAdapter));
+    }
 }
